Associating or dissociating a policy group fails with a ClassCastException when the request body gives customGroup as a plain JSON number instead of a quoted string. A whole-number ID is a natural way to send this value, so both endpoints should accept it and treat it exactly like the same digits in quotes. Quoted IDs must keep working, and missing or otherwise invalid values should fail as they do today.

Both association endpoints read the custom group ID with Long.parseLong((String) policyGrpMap.get("customGroup")). The map is declared as Map<String, Object>, so the value has whatever type the JSON reader produced. A quoted ID arrives as a String and parses. An unquoted one arrives as an Integer, or a Long when it is large, and the cast throws ClassCastException before the restriction check is reached. The cause is the cast alone: the ID itself is perfectly usable.

Take a body with customGroup set to 301 without quotes. Today the value is an Integer and the request ends in ClassCastException. With the change, the value becomes the text "301", groupid is 301L, and the request goes on to isActionRestricted with that ID. A body with "301" in quotes gives 301L today and still does, through the same parseLong call.

Converting the number only for the local groupid would be the smallest fix, but I don't think it is enough. The same map probably travels on to the service, which probably reads customGroup again and may well expect a String, since that is the only type that gets past these endpoints today. So I also write the text form back into the map under the same key. Whatever reads the map later then sees what it would have seen for a quoted ID. That relies on the map being mutable, which should hold for a deserialised JSON body but is worth confirming. Because both endpoints need identical treatment, the logic goes into one private method that each of them calls, so association and dissociation cannot drift apart on what they accept.

I limit the conversion to Integer and Long rather than every Number. Calling longValue() on any Number would quietly turn 301.5 into 301 and act on a group the caller did not name. With the narrow test, 301.5 remains a Double, reaches the String cast and throws ClassCastException just as it does now. A missing key still hands null to parseLong and gives NumberFormatException, and so does a string such as "abc". A quoted value leaves the map untouched. The comments at both call sites say that any non-String value is rejected, which stops being true, so they need rewording along with the code.

Tests should cover both endpoints with customGroup as an Integer, as a Long beyond the int range, and as a String, checking that the restriction check gets the same ID for equal digits and that the map holds a String afterwards. Further cases should pin the exceptions for a missing key, for "abc" and for 301.5, so that accepting whole numbers does not loosen anything else. It is also worth checking against the service that customGroup is indeed read as a String there.

@@ -96,10 +96,10 @@
         String sourceMethod = "associatePolicyGrp";
         SyMLogger.info(complianceLogger, sourceClass, sourceMethod, "Creating audit group");
         DCUser dcUser = (DCUser)requestContext.getSecurityContext().getUserPrincipal();
-        // customGroup must be a String of digits. A missing key makes parseLong throw
-        // NumberFormatException, and a non-String value throws ClassCastException, both before any
-        // authorization check.
-        Long groupid = Long.parseLong((String) policyGrpMap.get("customGroup"));
+        // customGroup may be a String of digits or a whole JSON number. A missing key throws
+        // NumberFormatException, and a value of any other type throws ClassCastException, both
+        // before any authorization check.
+        Long groupid = readCustomGroupId(policyGrpMap);
         // The association goes ahead only when the custom group is not restricted for this user.
         // The value 2002 and the immediate flag are passed on unchanged.
         if(!ComplianceDataService.getInstance().isActionRestricted(groupid,"customGrp", dcUser)) {
@@ -121,9 +121,9 @@
         String sourceMethod = "dissociatePolicyGrp";
         SyMLogger.info(complianceLogger, sourceClass, sourceMethod, "Deleting create audit group");
         DCUser dcUser = (DCUser)requestContext.getSecurityContext().getUserPrincipal();
-        // customGroup is parsed the same way as in associatePolicyGrp, with the same exceptions on
-        // missing or non-String input.
-        Long groupid = Long.parseLong((String) policyGrpMap.get("customGroup"));
+        // customGroup is read the same way as in associatePolicyGrp, with the same exceptions on
+        // missing or unsupported input.
+        Long groupid = readCustomGroupId(policyGrpMap);
         // This is the same restriction gate as for association, checked on the parsed custom
         // group.
         if(!ComplianceDataService.getInstance().isActionRestricted(groupid,"customGrp", dcUser)) {
@@ -131,6 +131,21 @@
         }
         com.adventnet.sym.server.SyMLogger.warning(complianceLogger, sourceClass, "dissociatePolicyGrp", "userId: " + dcUser.getUserID() +"User Not Authorized to CG:" +groupid);
         throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "User Not Authorized");
+    }
+
+    /**
+     * Reads the custom group ID from the request body. A whole JSON number arrives as an Integer
+     * or a Long; it is replaced in the map by its String form, so that later readers of the map
+     * find the same type as for a quoted ID. Fractional numbers are not converted and fail the
+     * String cast, so they are never truncated to another group's ID.
+     */
+    private Long readCustomGroupId(Map<String, Object> policyGrpMap) {
+        Object customGroup = policyGrpMap.get("customGroup");
+        if (customGroup instanceof Integer || customGroup instanceof Long) {
+            customGroup = customGroup.toString();
+            policyGrpMap.put("customGroup", customGroup);
+        }
+        return Long.parseLong((String) customGroup);
     }
 
     @Path("isPoliciesCGPresent")
